Messages read through the simple message wrapper show an empty text whenever the body is multipart. That includes every message this class sends itself, since it always builds a multipart. Readers should get the first readable text part of a multipart body as the text. Attachments must not count, and nested multiparts must be searched.

Today the SimpleMessage constructor sets text only when getContent returns a String. Otherwise it uses "", and a multipart body only fills the multipart field. The sending methods in this class always wrap the body in a MimeMultipart, text part first and attachments after. So a message sent by CCMail and read back with getSimpleMessages has getText() equal to "". Every reader then has to dig through getMultipart() by hand to find the body.

I want to keep the existing text behaviour for plain String content and keep the multipart field as it is. After the multipart is set, I fill text from it through a small private helper inside SimpleMessage. The helper walks the parts in order and returns the first one whose content is a String, skipping parts whose disposition is an attachment. It recurses into parts whose content is itself a Multipart, which covers the common multipart/alternative nested inside multipart/mixed. If nothing fits it returns "", so text is never null for a multipart message. I use BodyPart.ATTACHMENT, which BodyPart inherits from Part, so no new import is needed.

For edge cases: an HTML body comes back as its markup string. That is acceptable, because the caller chose HTML when sending. A text/plain file attached through newBodyPart(File) gets a file name and probably an attachment disposition, so it is skipped. Even if it were not skipped, the text part comes first in this class's own messages. If getContent on a part throws, the exception reaches the constructor's existing catch and is logged. In that case multipart is already set and text stays "". The comment above the text assignment has to change, because multipart no longer leaves text empty.

Example: sendMessage with text "Hello", html false and one file produces a multipart with "Hello" then the file. Today SimpleMessage.getText() returns "". With the helper it returns "Hello", and getMultipart() still returns the same multipart. A plain single-part message with content "Hi" gives "Hi" both before and after. A test should send a text-plus-attachment message to a local server, read it back and assert the text equals the sent body.

@@ -206,12 +206,15 @@
 				from = CCLogic.isNull(message.getFrom()) ? null : message.getFrom()[0].toString();
 				subject = message.getSubject();
 				date = message.getReceivedDate();
-				// Text is filled only when the content is a String; a multipart body leaves text
-				// empty and sets multipart instead. If getContent throws, the fields after it stay
-				// null.
+				// Text is the content itself when it is a String; for a multipart body it is the
+				// first non-attachment String part, searching nested multiparts, or empty. If
+				// getContent throws, the fields after it stay null.
 				text = (message.getContent() instanceof String ? message.getContent().toString() : "");
 
 				multipart = message.getContent() instanceof Multipart ? (MimeMultipart) message.getContent() : null;
+				if (CCLogic.isNotNull(multipart)) {
+					text = findText(multipart);
+				}
 			} catch (IOException ex) {
 				CCMessage.logp(ex);
 			} catch (MessagingException ex) {
@@ -241,6 +244,23 @@
 
 		public Multipart getMultipart() {
 			return multipart;
+		}
+
+		private String findText(Multipart _multipart) throws MessagingException, IOException {
+			for (int i = 0; i < _multipart.getCount(); i++) {
+				BodyPart part = _multipart.getBodyPart(i);
+				Object content = part.getContent();
+				if (content instanceof String && !BodyPart.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+					return content.toString();
+				}
+				if (content instanceof Multipart) {
+					String nested = findText((Multipart) content);
+					if (!nested.isEmpty()) {
+						return nested;
+					}
+				}
+			}
+			return "";
 		}
 	}
 	//sending
